A form field read from JSON can end up holding null in properties declared non-null. An explicit null for "value", "input_type" or "data_type", or a type name the app does not know, gets past the Kotlin types. The field then fails far from the cause, for instance when it is parcelled or read back between screens.

Such entries should behave exactly as if the key were absent: an empty value, a plain input, a string data type. Fields with proper values must read, serialise and parcel as they do today, and code that builds fields directly must not change.

The three properties at issue are inputType, dataType and value. Each is declared non-null and has a constructor default, so a JSON object that omits the key gives a sensible field. That works because every constructor parameter shown has a default, which gives the class a no-argument constructor for Gson to call before it fills in the keys it finds.

The trouble starts when the key is present but yields null. Gson sets fields by reflection and knows nothing of Kotlin nullability, so an explicit null overwrites the default. Its enum adapter also returns null for a string that matches no constant, which means an unrecognised type name has the same effect as a literal null. The declared types then promise something the object does not keep.

Take {"value": null}. Today the field comes out with value null. The writer calls dest.writeString(value), which accepts a null quietly, and the comment there says the reader's !! relies on value being non-null, so the failure arrives only when the parcel is read back. Take {"input_type": "no-such-type"}: inputType is null, and dest.writeString(inputType.name) throws a NullPointerException while writing. Any other code that trusts the types, probably including the layout, is exposed in the same way even before parcelling.

One option is to make the parcel code tolerant, writing a fallback name when an enum is null. I reject it because the field is already wrong by then, and every consumer that runs before parcelling would need its own guard. Another is to declare the properties nullable, but that pushes the question onto every caller and changes the type of properties that other code reads. The fault enters during JSON reading, so it should be stopped there.

Gson offers a hook at the right level: a JsonAdapter annotation on a single field, naming a TypeAdapterFactory. The factory obtains Gson's normal adapter for the field's type, lets it read, and substitutes the default when the result is null. Both causes pass through that one point, since a literal null and an unknown constant each come back from the ordinary adapter as null. Writing goes straight to the ordinary adapter, so the JSON produced for a proper value keeps its form.

One detail is easy to miss. JsonAdapter wraps the adapter in a null-safe layer unless told otherwise, and that layer answers a JSON null itself without calling the adapter beneath it. Left at the default, unknown type names would be repaired while explicit nulls still slipped through. So each annotation needs nullSafe = false. The ordinary string and enum adapters handle null in both directions, so nothing is lost by bypassing the wrapper. That annotation element needs Gson 2.7 or later, which still has to be checked against the build.

The fallback should be the same value an absent key gives, and I do not want it written down twice. Each small factory therefore takes its default from a freshly built ForminatorField(). If someone later changes a constructor default, the null case follows. Three named subclasses are needed because the annotation takes a class and not an instance, and each must have a no-argument constructor that Gson can call. If release builds are minified, the keep rules should be checked so those constructors survive.

With this in place, {"value": null} gives value "", the writer stores an empty string and the reader gets it back. {"input_type": "no-such-type"} gives InputType.INPUT, and its name parcels normally. {"data_type": null} gives DataType.STRING. A field such as {"value": "5"} reads as "5" both before and after, because the ordinary adapter returns a non-null result and the fallback never applies.

The remaining properties need no such treatment. required is a primitive boolean, and Gson leaves a primitive field at its default when it meets null. persianName is nullable by design, as are validations, keyValues and stage. Malformed JSON, such as an object where a type name belongs, still throws as it does now, because the ordinary adapter raises the exception before any fallback is considered. Showing an unknown type as a plain input does hide a mismatch with whoever supplies the form, but it matches the omitted-key result and beats a crash on another screen.

Callers that construct a field in code, such as ForminatorField(dataType = DataType.NUMERIC), are unaffected: the constructor keeps its parameter names, order and defaults, and the annotations matter only to Gson. The parcel layout also stays as it is. What does need attention is the commentary, since the claim that value is non-null should now say what makes it true, and the reader's assertions deserve the same explanation.

A test should parse a field with each of the three keys set to null, and each enum key set to an unknown name, then compare the result with ForminatorField(). A second check should parse an object with known values and confirm they survive, and that serialising the field and parsing it again gives an equal one. A parcel round trip of {"value": null} would pin down the failure that is hardest to trace today, though it probably needs an environment with a working Parcel.

@@ -1,5 +1,7 @@
 /*
  * Describes one field as read by Gson and carries it between screens as a Parcelable.
+ * Gson sets fields by reflection and ignores Kotlin nullability, so the non-null object properties
+ * are read through the factories at the end of this file, which turn a null into the default.
  * writeToParcel and createFromParcel must mirror each other exactly: same order, a presence flag
  * before every nullable nested part, and a count before the choices. Nested validations, choices
  * and a list field's row stage go through their own parcel code. view travels neither way, so a
@@ -10,7 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import ir.tordarex.tsp.forminator.enum_.DataType
 import ir.tordarex.tsp.forminator.enum_.InputType
@@ -19,13 +28,21 @@
 /**
  * One field of a form stage. value is the field's default value; stage is a LIST field's row
  * definition; view is the view the layout made for it, neither serialised nor parcelled.
+ *
+ * In JSON, a null value, input_type or data_type, or a type name no constant matches, counts as an
+ * absent key. nullSafe is off for these because Gson's null-safe wrapper would answer a JSON null
+ * itself and never ask the factory's adapter.
  */
 data class ForminatorField(
     @SerializedName("fa") val persianName: String? = null,
-    @SerializedName("input_type") val inputType: InputType = InputType.INPUT,
-    @SerializedName("data_type") val dataType: DataType = DataType.STRING,
+    @SerializedName("input_type") @JsonAdapter(InputTypeOrDefaultFactory::class, nullSafe = false)
+    val inputType: InputType = InputType.INPUT,
+    @SerializedName("data_type") @JsonAdapter(DataTypeOrDefaultFactory::class, nullSafe = false)
+    val dataType: DataType = DataType.STRING,
+    // Gson leaves a primitive at its default on null, so required needs no factory.
     @SerializedName("required") val required: Boolean = false,
-    @SerializedName("value") val value: String = "",
+    @SerializedName("value") @JsonAdapter(ValueOrDefaultFactory::class, nullSafe = false)
+    val value: String = "",
     @SerializedName("validations") val validations: Validations? = null,
     @SerializedName("key_values") val keyValues: List<ForminatorKeyValue>? = null,
     @SerializedName("stage") val stage: ForminatorStage? = null,
@@ -48,7 +65,8 @@
         dest.writeString(inputType.name)
         dest.writeString(dataType.name)
         dest.writeInt(if (required) 1 else 0)
-        // value is non-null, which the reader's !! relies on.
+        // value is non-null, even when the JSON held a null (see ValueOrDefaultFactory), which the
+        // reader's !! relies on.
         dest.writeString(value)
         if (validations == null) {
             dest.writeInt(0)
@@ -78,7 +96,8 @@
     companion object CREATOR : Parcelable.Creator<ForminatorField> {
         /**
          * Named arguments are evaluated in the order written, which is the write order; one
-         * mismatch shifts every later read.
+         * mismatch shifts every later read. The !! calls hold because the enum names and value are
+         * never null in a field, whether it was built in code or read from JSON.
          */
         override fun createFromParcel(parcel: Parcel): ForminatorField = ForminatorField(
             persianName = parcel.readString(),
@@ -97,3 +116,30 @@
         override fun newArray(size: Int): Array<ForminatorField?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads and writes with Gson's usual adapter for the type, but gives default where that adapter
+ * reads null: for a JSON null, and for an enum name that matches no constant.
+ */
+internal abstract class OrDefaultFactory(private val default: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // Each subclass is named only on a property of its default's own type.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: default as T
+        }
+    }
+}
+
+// Gson creates these through their no-argument constructors. The defaults come from an empty field,
+// so a null and an absent key cannot drift apart.
+internal class InputTypeOrDefaultFactory : OrDefaultFactory(ForminatorField().inputType)
+
+internal class DataTypeOrDefaultFactory : OrDefaultFactory(ForminatorField().dataType)
+
+internal class ValueOrDefaultFactory : OrDefaultFactory(ForminatorField().value)
